The delete-ruleset-group wrapper mishandles two input cases for its attributes. If the expression model is first given as an expression string and later as an actual model object, the stored expression still runs at start tag and silently replaces the object that was set directly. A null ruleset group index is queued as if it were an expression and only reaches evaluation when the tag starts, where it is unlikely to be handled cleanly. The latest value given for an attribute should always win, and a null index should reach the inner tag as null.

The wrapper has two ways of delivering an attribute to the inner DeleteRulesetGroupTag. A String expression model, and any ruleset group index, is put into mIdToValue under key 0 or 1 and evaluated later in evaluateExpressions when doStartTag runs. A non-String expression model skips the map: it is coerced and set on mWrapped at once. Nothing connects the two paths, and that causes the first problem.

Take setExpressionModel("${targeter}") followed by setExpressionModel(someModel). The first call leaves mIdToValue holding 0 → "${targeter}". The second call sets someModel on the inner tag directly and returns without touching the map. When doStartTag runs, evaluateExpressions still finds key 0, evaluates "${targeter}" and calls setExpressionModel on the inner tag again. The value that was set last is overwritten by the one set first. The fix is for the direct path to drop any pending entry for the same key, so that the last setter call decides the value.

The second problem is in setRulesetGroupIndex. It accepts any String, including null, and always stores it in the map. With setRulesetGroupIndex(null) the map holds 1 → null. At doStartTag the cast (String)me.getValue() gives null, and that null is passed as the expression text to ExpressionEvaluatorManager.evaluate. The evaluator probably does not expect a null expression. The likely result is an exception from deep inside evaluation, or at best behaviour nobody chose, and it shows up at start tag instead of where the bad value came in. A null has nothing to evaluate, so the sensible thing is to pass it to the inner tag directly. That matches what already happens to a null expression model: null is not an instanceof String, so it takes the coerce path and never enters the map. A null index that follows an earlier "${group}" must also clear that pending entry, for the same reason as above.

I could instead teach evaluateExpressions to skip null values, or to let the inner value win. That would hide the stale entry without removing it, and the switch there would then need to know which values were set directly. Keeping the map an exact record of what is still to be evaluated is simpler. Then the loop and its comment, which says only keys 0 and 1 come from the setters, stay correct without changes. Both setters need the same "remove this key if the map exists" step, so I put it in one small private helper next to initWrapper. The helper takes the key as an int and goes through NumberTable.getInteger, the same way the setters build their keys, so the removal hits the same Integer key. If the map has not been created yet there is nothing to remove, and the helper does nothing. It does not create the map, so the existing comment about only the first deferred setter creating the map stays true.

Ordinary callers see no difference. Code that calls setExpressionModel("${targeter}") and then setRulesetGroupIndex("0") still ends up with both entries pending, and both are evaluated at doStartTag as before. A literal like "0" is still deferred and evaluated, not set directly, so its result does not change. Only a non-String model that follows a String one, and a null index, behave differently.

Two examples, current against new behaviour. For setExpressionModel("${targeter}") then setExpressionModel(model): today the inner tag ends with the evaluated ${targeter}. Afterwards mIdToValue is empty at doStartTag and the inner tag keeps model. For setRulesetGroupIndex("${group}") then setRulesetGroupIndex(null): today the map ends as 1 → null and evaluate receives a null expression. Afterwards the pending "${group}" is dropped, the inner tag receives null immediately, and doStartTag has nothing to evaluate for the index.

The class header comment describes how direct and deferred values are delivered. I update it to say that a null ruleset group index also goes straight through, and that a direct value replaces any expression still pending for that attribute.

A test should set an expression string and then a model object and check that the inner tag still holds the object after doStartTag. It should also cover a null index after an expression index, checking that doStartTag completes and that the inner index is null. The existing pairing of "${targeter}" with "0" should keep evaluating exactly as it does now.

@@ -3,7 +3,8 @@
  * attributes by standing in front of an inner tag and forwarding the tag lifecycle to it. String
  * values wait in mIdToValue until doStartTag, which evaluates them against the page context saved
  * by setPageContext and sets them on the inner tag. A non-String expression model is coerced and
- * set directly. release clears the pending values and the saved context.
+ * set directly, and a null ruleset group index is set directly; either one replaces any expression
+ * still pending for that attribute. release clears the pending values and the saved context.
  */
 package atg.expreditor.taglib.elwrap;
 
@@ -91,6 +92,9 @@
   {
     if (!(pExpressionModel instanceof String))
     {
+      // A value given directly replaces any expression still waiting from an earlier call, so that
+      // doStartTag does not overwrite it with the older expression's result.
+      discardPending(0);
       this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.coerce(pExpressionModel, ExpressionModel.class));
       return;
     }
@@ -103,6 +107,14 @@
   
   public void setRulesetGroupIndex(String pRulesetGroupIndex)
   {
+    if (pRulesetGroupIndex == null)
+    {
+      // A null has no expression to evaluate, so it goes straight to the inner tag and replaces
+      // any expression still waiting from an earlier call.
+      discardPending(1);
+      this.mWrapped.setRulesetGroupIndex(null);
+      return;
+    }
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
@@ -113,6 +125,17 @@
   {
     this.mPageContext_ = null;
     this.mIdToValue = null;
+  }
+  
+  /**
+   * Drops the pending expression for the given id, if any, so that a value set directly is not
+   * overwritten when doStartTag evaluates the remaining expressions.
+   */
+  private void discardPending(int pId)
+  {
+    if (this.mIdToValue != null) {
+      this.mIdToValue.remove(NumberTable.getInteger(pId));
+    }
   }
   
   private void evaluateExpressions()
